The network helper can tell whether any data connection is up, and whether the WiFi radio is switched on, but it cannot tell which transport the active connection actually uses. A phone with WiFi switched on but not joined to any access point, while browsing over mobile data, looks the same as one really connected through WiFi. Callers that want to hold back large downloads or uploads until the device is on WiFi have no reliable answer today. The utility should report whether the active connection runs over WiFi, over mobile data, over something else, or does not exist.

Today the connectivity check asks the ConnectivityManager for the active NetworkInfo, treats a null manager or a null info as "no network", and otherwise returns whether that info reports itself as connected. It returns a single boolean, so all knowledge of the transport behind the connection is thrown away. Apart from the telephony check, the only other network-related check is the WiFi one, which asks WifiManager whether the radio is enabled, and its own inline comment already admits that this says nothing about being connected.

That leaves a real gap. An e-board style app that syncs content would naturally want to defer heavy transfers to WiFi, and the obvious candidate in this class gives the wrong answer in a common case: WiFi radio on, no access point in range, traffic going over the cellular network. The WiFi check returns true there, and the connectivity check returns true as well, so there is no combination of the existing calls that yields "connected over WiFi".

The information is already at hand in the code that exists. The NetworkInfo that the connectivity check fetches carries a type, readable through getType, and ConnectivityManager defines TYPE_WIFI and the mobile type constants. So the natural shape is one method that does the same lookup and maps the type to a small set of values, plus thin convenience checks for the two cases callers care about most.

I considered changing the WiFi check itself to mean "connected over WiFi", but that would silently change what it returns for existing callers, and its comment makes clear that "radio is on" is the deliberate meaning. It stays as it is. I also considered returning the raw ConnectivityManager type integer, but that leaks a platform constant set with many special-purpose mobile variants into calling code, and every caller would have to know to treat TYPE_MOBILE_HIPRI or TYPE_MOBILE_DUN as mobile. Mapping to the class's own public int constants, in the same plain style as the rest of the class rather than an enum, keeps the answer small: none, WiFi, mobile, or other.

The new connection-type method reuses the exact guards of the current connectivity check: a null manager gives the "none" value, a null active info gives "none", and an info that is not connected gives "none". Only when the info is connected does the switch on getType run. TYPE_WIFI maps to the WiFi value; TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI map to the mobile value, since all of them are cellular data; anything else, such as ethernet or bluetooth tethering, maps to "other" so that it still counts as a connection without being mistaken for WiFi.

Once that method exists, the old boolean check becomes a single comparison against the "none" value. I want to keep exactly one copy of the null handling, so the connectivity check delegates instead of duplicating the lookup. Its result is unchanged for every case: a null manager, a null info or a disconnected info all produced false before and produce "none", hence false, now; a connected info produced true before and now produces one of the three non-none values, hence true. I also add the missing context parameter line to its javadoc while rewriting it.

Two convenience methods go at the end of the class, next to the WiFi radio check: one returning whether the connection type is WiFi, one returning whether it is mobile. These are what most callers will actually want, and placing them beside the radio check makes the difference between "enabled" and "connected" easy to see. The class javadoc gets a sentence saying the utility reports the transport of the active connection, and the four constants sit directly under the class declaration with a short doc comment each.

Concrete cases. With WiFi switched on but unassociated and traffic over LTE, the active NetworkInfo is connected with type TYPE_MOBILE: the radio check still returns true, the connectivity check returns true as before, the new type method returns 2, the WiFi-connected check returns false and the mobile check returns true. With airplane mode on and no network, getActiveNetworkInfo returns null: the connectivity check returns false as before, the type method returns 0, and both new booleans return false. Joined to an access point, the type method returns 1 and the WiFi-connected check returns true.

Edge cases: a connecting-but-not-yet-connected network is treated as none, consistent with the existing isConnected test. The permission requirement is unchanged, since the same getActiveNetworkInfo call was already made and needs ACCESS_NETWORK_STATE either way; nothing new is requested from the platform. The GPS methods and the telephony check are untouched, and the known caller only uses the GPS state and setter, so it compiles and behaves as before.

The constant values are plain small integers and are not written to any stored format or sent to a server, so choosing 0 to 3 carries no compatibility risk; callers should compare against the named constants rather than the numbers, which the javadoc of the type method states by naming them.

A test should mock ConnectivityManager to return, in turn, null, a disconnected info, and connected infos of TYPE_WIFI, TYPE_MOBILE, TYPE_MOBILE_HIPRI and a non-mobile, non-WiFi type such as ethernet, and pin the type method to 0, 0, 1, 2, 2 and 3 respectively. It should also assert that the boolean connectivity check stays false, false, true, true, true, true across those same inputs, and that a null connectivity service yields 0 rather than an exception.

@@ -10,8 +10,19 @@
 
 /**
  * Android network related management utility.
+ * Besides checking whether a data connection exists, it reports which transport the active
+ * connection uses.
  */
 public class AndroidNetworkUtility {
+	/** No active data connection. */
+	public static final int CONNECTION_NONE = 0;
+	/** The active data connection goes over WiFi. */
+	public static final int CONNECTION_WIFI = 1;
+	/** The active data connection goes over the mobile network. */
+	public static final int CONNECTION_MOBILE = 2;
+	/** The active data connection goes over another transport, such as ethernet or bluetooth. */
+	public static final int CONNECTION_OTHER = 3;
+
 	/**
 	 * Checks the device GPS state.
 	 * @param context
@@ -72,20 +83,42 @@
 	
 	/**
 	 * Checks the data connection status.
+	 * @param context
 	 * @return the network state.
 	 */
 	public static boolean isNetworkEnabled(Context context) {
-		boolean isEnabled = false;
+		return getConnectionType(context) != CONNECTION_NONE;
+	}
+
+	/**
+	 * Determines the transport of the active data connection.
+	 * @param context
+	 * @return one of CONNECTION_NONE, CONNECTION_WIFI, CONNECTION_MOBILE or CONNECTION_OTHER.
+	 */
+	public static int getConnectionType(Context context) {
+		int connectionType = CONNECTION_NONE;
 		ConnectivityManager connectivityManager = (ConnectivityManager) 
 				context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivityManager != null) {
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 			// getActiveNetworkInfo returns null when no default network exists.
 			if (networkInfo != null && networkInfo.isConnected()) {
-				isEnabled = true;
+				switch (networkInfo.getType()) {
+				case ConnectivityManager.TYPE_WIFI:
+					connectionType = CONNECTION_WIFI;
+					break;
+				case ConnectivityManager.TYPE_MOBILE:
+				case ConnectivityManager.TYPE_MOBILE_DUN:
+				case ConnectivityManager.TYPE_MOBILE_HIPRI:
+					connectionType = CONNECTION_MOBILE;
+					break;
+				default:
+					connectionType = CONNECTION_OTHER;
+					break;
+				}
 			}
 		}
-		return isEnabled;
+		return connectionType;
 	}
 
 	/**
@@ -103,4 +136,22 @@
 		
 		return isEnabled;
 	}
+
+	/**
+	 * Checks whether the active data connection goes over WiFi.
+	 * @param context
+	 * @return true if connected through WiFi.
+	 */
+	public static boolean isWIFIConnected(Context context) {
+		return getConnectionType(context) == CONNECTION_WIFI;
+	}
+
+	/**
+	 * Checks whether the active data connection goes over the mobile network.
+	 * @param context
+	 * @return true if connected through mobile data.
+	 */
+	public static boolean isMobileDataConnected(Context context) {
+		return getConnectionType(context) == CONNECTION_MOBILE;
+	}
 }
